loadData on the quotation screen fills everything in one long run: merchant, quotation fields, certification badges, member icon, linked product and media slider. The badge part spells out the same check, show and load steps five times, naming each certification value twice, so a slip in one copy is easy to make and hard to spot. We want each part of the screen to be readable and changeable on its own, with the badge rule stated only once. What the user sees, the order in which things are filled, and the intent extra must all stay as they are.

loadData starts by copying the quotation's mer_id into merId and loading the merchant avatar, and it finishes by handing mList to sliderImageAdapter. In between it works out the display name, fills the quotation fields, deals with the badges and the member icon, fills the linked product block and builds the slider items. These jobs share the QuotationData field and almost nothing else: name matters only to the merchant part, and mList only to the media part. Nothing but the order of statements holds them together.

The badge part is the clearest cost. For real, enterprise, qualification, buyer and service station certification, the code tests the value with ObjectUtils.isNotEmpty, makes one ImageView visible and loads the same value into that view with Glide. Each copy names the getter twice and the view twice. All five copies agree today, so this is not a visible bug. Still, a sixth badge would mean another pasted block, and pasting one and changing only three of those four names would compile and show the wrong picture.

I want the rule to exist once, so I give it a small method, showBadge, that takes the ImageView and the image value. It does exactly what each block does: if the value is not empty, it sets the view to VISIBLE and loads the value. Each certification then becomes one line that pairs a view with a getter, and a mismatch is easy to see because there is only one pair per line.

I type the image parameter as Object rather than String. The certification getters belong to the bean, and although they probably return strings, nothing in this work needs to depend on that. ObjectUtils.isNotEmpty accepts an Object and still treats an empty string as empty, and Glide's load accepts an Object model as well. A null or an empty value therefore skips the view, and a string address is loaded as it is today.

One asymmetry in the badges has to survive. An empty certification value does not hide its badge; the code simply leaves the view alone. It would be tempting to add an else branch with GONE while writing showBadge, but that would be a change of behaviour that depends on the layout's starting visibility, which I would have to check first. I keep the one-sided rule and say so in the comment, so the next reader does not take it for an oversight.

The member icon follows a different rule, so I do not force it through showBadge. It is hidden when member_config is empty and also when the config's icon is empty, and when it is shown the picture comes from getLevel_icon, not from getIcon. Two nested conditions lead to the same GONE statement, so joining them with a short-circuit and leaves one VISIBLE branch and one GONE branch. The second operand is evaluated only when the config is present, which is the same protection the nesting gives.

The guard around all of this also matters: when getIcon is empty, neither the badges nor iv_member is touched. I turn the outer condition into an early return in showBadges, which keeps that meaning and brings the pairs up one level. The member icon is handled by a method called after the five badges, so it still sits behind the same guard and still comes last.

For the rest of loadData, I split along the lines the code already has. showMerchant takes the avatar and the name, showQuotation takes the price through to the remark, showSupplyProduct takes the linked product, and buildMediaItems produces the slider list. loadData itself becomes a short list of those steps in the present order. The order is worth preserving for its own sake: these statements dereference QuotationData freely, so if some nested value were missing, the views filled before the failure would be the same ones as now.

I considered a separate presenter or view holder class and decided against it. The views are fields of this activity, some of them bound with ButterKnife, and the generated QuotationInfoActivity_ViewBinding takes the activity itself as its target. Moving the fields would touch that binding for no gain. Private methods on the activity leave every field name in place, and QuotationListActivity can go on starting the activity by its class with no change.

For the media list, I keep both the assignment to mList and the setData call inside loadData. buildMediaItems only returns a list, so the shared field is still written in a single spot, after the linked product has been handled. Each loop uses its index only to fetch the current element, so a plain for-each over the same two lists reads better, and a typed local list replaces the raw ArrayList. The items keep their arguments: type 1 with link and cover for a video, type 2 with a null link for an image.

Take a quotation whose icon data has a real certification of "a.png", four empty certification values, and a member_config whose icon is empty. The present lines make ivRealName visible and load "a.png" into it, leave the other four badges alone and set iv_member to GONE. Under the new lines, showBadge runs five times, only the call for ivRealName gets past its check, and showMemberIcon takes its else branch. The result is the same. With icon data absent altogether, both versions leave all six views untouched.

Take the slider with one video and two images. Today the first loop adds one type 1 item and the second adds two type 2 items, so the video is at position 0 and the images are at 1 and 2. buildMediaItems walks the video list first and the image list second, and gives the same three items in the same places. That order is more than cosmetic, because the click positions probably have to agree with it elsewhere in this activity.

Two comments need to move with the code. The note on the QuotationData field says that initView's handlers and loadData dereference it without a null check; after the split, the methods loadData calls do so too, and the note should say that. The overview at the top of the file can also name the sections in their order, which tells a reader where to look before opening loadData.

A test should pin down the parts a split could quietly disturb. One case has no icon data and expects every badge and iv_member to keep the visibility they started with. Another has a single certification and expects only its view to become visible. A third covers the member icon with an empty config, a config with an empty icon, and a config with an icon, expecting GONE, GONE and VISIBLE. A last one checks that videos come before images in the list given to the adapter. These would need an instrumented or simulated activity, since the methods are private and work on real views.

@@ -2,7 +2,8 @@
  * Shows one quotation record that arrives as the serializable "QuotationData" intent extra,
  * together with its merchant, certification badges, linked supply product and a media slider.
  * onCreateActivity reads the extra, then initView looks up the views and attaches click handlers,
- * then loadData fills those views. peizhi then fetches the call-tips text that the phone dialog
+ * then loadData fills those views section by section: merchant, quotation, badges, linked product
+ * and media. peizhi then fetches the call-tips text that the phone dialog
  * shows. The handlers and loadData all read the shared QuotationData field, and the handlers also
  * use merId and mList, which only loadData assigns.
  */
@@ -57,8 +58,8 @@
 public class QuotationInfoActivity extends BaseActivity implements CustomDialogUtils.MyDialog {
 
     /**
-     * Assigned once from the intent; initView's handlers and loadData dereference it without a
-     * null check, so the activity depends on the extra being present.
+     * Assigned once from the intent; initView's handlers, loadData and the methods it calls
+     * dereference it without a null check, so the activity depends on the extra being present.
      */
     private QuotationListBean.DataDTO.DataDTOTwo QuotationData;
     private ImageView head_portrait , image_view_uid, iv_member;
@@ -289,6 +290,18 @@
         /////////////////////  数据加载  //////////////////////////////////////////////////////////////////////
 
         merId = QuotationData.getMer_id();
+        showMerchant();
+        showQuotation();
+        showBadges();
+        showSupplyProduct();
+        mList = buildMediaItems();
+        sliderImageAdapter.setData(mList);
+    }
+
+    /**
+     * Fills the merchant's avatar and display name.
+     */
+    private void showMerchant() {
         Glide.with(this).load(QuotationData.getMerchant().getMer_avatar()).into(head_portrait);
         String name = "";
         // Real name alone, or "Real  |  Company" when a company is also set; with no real name the
@@ -303,7 +316,12 @@
             name =  QuotationData.getMerchant().getMer_name();
         }
         user_name.setText(name);
-
+    }
+
+    /**
+     * Fills the quotation's own fields: price, price type, address, creation time and remark.
+     */
+    private void showQuotation() {
         // The unit is prefixed with "/", so unit "kg" becomes "/kg" before TextColorHelper sets
         // the price, unit and title views.
         TextColorHelper.setPriceText(QuotationData.getPrice(),text_uid_price,"/"+QuotationData.getUnit_name(),text_uid_unit, text_price_title);
@@ -320,46 +338,53 @@
             llc_remark.setVisibility(View.VISIBLE);
             text_uid_remark.setText(QuotationData.getRemark());
         }
-
-        // Each certification badge is shown only when its image value is non-empty, and none is
-        // hidden otherwise. Without icon data, none of the badges or the member icon is touched.
-        if (ObjectUtils.isNotEmpty(QuotationData.getIcon())) {
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getReal_certification())){
-                ivRealName.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(QuotationData.getIcon().getReal_certification()).into(ivRealName);
-            }
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getEnterprise_certification())){
-                ivEnterprise.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(QuotationData.getIcon().getEnterprise_certification()).into(ivEnterprise);
-            }
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getQualification_certification())){
-                ivQualification.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(QuotationData.getIcon().getQualification_certification()).into(ivQualification);
-            }
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getBuyer_certification())){
-                iv_buy.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(QuotationData.getIcon().getBuyer_certification()).into(iv_buy);
-            }
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getServiceStation_certification())){
-                iv_service.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(QuotationData.getIcon().getServiceStation_certification()).into(iv_service);
-            }
-
-            // Visibility depends on member_config's icon, but the image loaded is its level_icon.
-            if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getMember_info().getMember_config())) {
-                if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getMember_info().getMember_config().getIcon())){
-                    iv_member.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(QuotationData.getIcon().getMember_info().getMember_config().getLevel_icon()).into(iv_member);
-                }else {
-                    iv_member.setVisibility(View.GONE);
-                }
-            }else {
-                iv_member.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The linked-product block appears only when a supply product exists.
+    }
+
+    /**
+     * Fills the certification badges and the member icon. Without icon data, none of them is
+     * touched.
+     */
+    private void showBadges() {
+        if (ObjectUtils.isEmpty(QuotationData.getIcon())) {
+            return;
+        }
+        showBadge(ivRealName, QuotationData.getIcon().getReal_certification());
+        showBadge(ivEnterprise, QuotationData.getIcon().getEnterprise_certification());
+        showBadge(ivQualification, QuotationData.getIcon().getQualification_certification());
+        showBadge(iv_buy, QuotationData.getIcon().getBuyer_certification());
+        showBadge(iv_service, QuotationData.getIcon().getServiceStation_certification());
+        showMemberIcon();
+    }
+
+    /**
+     * Shows one certification badge when its image value is non-empty. An empty value leaves the
+     * view as it is; it does not hide it.
+     */
+    private void showBadge(ImageView badge, Object image) {
+        if (ObjectUtils.isNotEmpty(image)) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(image).into(badge);
+        }
+    }
+
+    /**
+     * Unlike the badges, the member icon is hidden when there is nothing to show. Visibility
+     * depends on member_config's icon, but the image loaded is its level_icon.
+     */
+    private void showMemberIcon() {
+        if (ObjectUtils.isNotEmpty(QuotationData.getIcon().getMember_info().getMember_config())
+                && ObjectUtils.isNotEmpty(QuotationData.getIcon().getMember_info().getMember_config().getIcon())) {
+            iv_member.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(QuotationData.getIcon().getMember_info().getMember_config().getLevel_icon()).into(iv_member);
+        }else {
+            iv_member.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the linked-product block, which appears only when a supply product exists.
+     */
+    private void showSupplyProduct() {
         if (QuotationData.getSupplyProduct() != null) {
             store_name.setText(QuotationData.getSupplyProduct().getStore_name());
             // The thumbnail prefers the first video's cover image and falls back to the first
@@ -376,23 +401,21 @@
 
             llc_glgy.setVisibility(View.VISIBLE);
         }
-
-
-        // Videos become type-1 items with link and cover; images become type-2 items with a null
-        // link. For example, 1 video and 2 images give positions 0 for the video and 1–2 for the
-        // images.
-        mList = new ArrayList();
-        for (int i = 0; i < QuotationData.getVideo_link().size(); i++) {
-            VideoLinkDTO videoLinkDTOTwo = QuotationData.getVideo_link().get(i);
-            VideoMultyItem seacher = new VideoMultyItem(videoLinkDTOTwo.getVideo_link(), 1 , videoLinkDTOTwo.getVideo_image());
-            mList.add(seacher);
-        }
-        for (int i = 0; i < QuotationData.getSlider_image().size(); i++) {
-            String slider_image = QuotationData.getSlider_image().get(i);
-            VideoMultyItem seacher = new VideoMultyItem(null, 2 , slider_image);
-            mList.add(seacher);
-        }
-        sliderImageAdapter.setData(mList);
-
+    }
+
+    /**
+     * Videos become type-1 items with link and cover; images become type-2 items with a null
+     * link. For example, 1 video and 2 images give positions 0 for the video and 1–2 for the
+     * images.
+     */
+    private List<VideoMultyItem> buildMediaItems() {
+        List<VideoMultyItem> items = new ArrayList<>();
+        for (VideoLinkDTO video : QuotationData.getVideo_link()) {
+            items.add(new VideoMultyItem(video.getVideo_link(), 1 , video.getVideo_image()));
+        }
+        for (String slider_image : QuotationData.getSlider_image()) {
+            items.add(new VideoMultyItem(null, 2 , slider_image));
+        }
+        return items;
     }
 }
